If the database fails to open at startup, the raw error escapes and the shared data manager stays published half set up. Code that asks for it too early just gets null and fails later. Both cases should fail at once with a clear message.

Today initDataManager assigns the static dataManager first and then calls setDatabase and initHelper on it. If either call throws, for example because the database file cannot be opened, the exception leaves onCreate bare. The static field still points at a DataManager whose database or helper was never set up. getDataManager just returns the field, so a caller that runs before onCreate gets null. Both failures turn into a NullPointerException somewhere far from the cause, with nothing that points at the database or at startup order.

I keep the assignment to dataManager before setDatabase and initHelper. Several data classes read LauncherApplication.dataManager in their field initialisers. initHelper probably builds some of them, so they may need the field already set. Building into a local variable and publishing it only on success looks cleaner, but it could break that path. Instead I wrap the two calls and catch RuntimeException. On failure I reset dataManager to null so no half-built manager stays visible, then rethrow as IllegalStateException with a message naming the database and the original exception as its cause. Startup still fails as before, but the error now says where. In getDataManager, a null field now throws IllegalStateException saying onCreate has not finished opening the database, instead of returning null. That changes what the accessor returns when the field is null, so the field's comment, which promises null to early callers, has to be rewritten. Code that reads the static field directly still sees null exactly as today.

Examples. If getDataManager is called before onCreate, it returns null today; with the change it throws IllegalStateException("DataManager is not ready: LauncherApplication.onCreate has not finished opening the database"). If initHelper throws an SQLiteException, today that exception propagates and dataManager stays non-null. With the change, dataManager is null and the thrown IllegalStateException("Failed to open the application database") carries the SQLiteException as its cause. A successful startup behaves exactly as before.

A test should pin three things: the exception from getDataManager while the field is null, the field being null after a failing initHelper, and the cause being preserved.

@@ -42,25 +42,35 @@
     public static LauncherApplication instance;
     private YahooWeather weather;
     /**
-     * Stays null until initDataManager runs as the last step of onCreate, so getDataManager
-     * returns null to anything that calls it earlier.
+     * Stays null until initDataManager runs as the last step of onCreate, and is reset to null
+     * if opening the database fails; getDataManager throws IllegalStateException while it is null.
      */
     public static DataManager dataManager;
     /** The screen to open once startup is done, set by screens that open content from outside. */
     public Intent launchIntent;
 
     public static DataManager getDataManager() {
+	if (dataManager == null) {
+	    throw new IllegalStateException(
+		    "DataManager is not ready: LauncherApplication.onCreate has not finished opening the database");
+	}
 	return dataManager;
     }
 
     /**
      * Creates the DataManager, gives it a DatabaseHelper built on this application, then calls
-     * initHelper; it runs only from the end of onCreate.
+     * initHelper; it runs only from the end of onCreate. If either step fails, dataManager is
+     * reset to null and an IllegalStateException carrying the cause is thrown.
      */
     private void initDataManager() {
 	dataManager = new DataManager();
-	dataManager.setDatabase(new DatabaseHelper(this));
-	dataManager.initHelper();
+	try {
+	    dataManager.setDatabase(new DatabaseHelper(this));
+	    dataManager.initHelper();
+	} catch (RuntimeException e) {
+	    dataManager = null;
+	    throw new IllegalStateException("Failed to open the application database", e);
+	}
     }
 
     public ActivityTracker getActivityStack() {
